The stored-symbol path trusts the symbol resource completely. A file that is shorter than its header, an index table that runs past the end, a record offset that points beyond the data, or a shape with more than 16 points makes painting throw an array index exception. When that happens partway through a symbol, the shapes before the fault are already on screen. The map and route views call this painter on every repaint, so one damaged entry can break drawing entirely. A damaged or unexpected file should never crash painting. Broken entries should simply not be drawn, and a type lookup should settle on a usable entry instead.

Today `drawFromData` loads `/res/symbols.dat` once and then reads it with no length checks at all. The header count comes from `this.symbolData[8]`. Each lookup walks the six-byte index entries from offset 16, reads a two-byte offset from bytes 4 and 5 of the chosen entry, and jumps to `16 + 6 * symbolCount + offset`. From there the record is consumed byte by byte: a shape count, four bounding-box bytes, and then for each shape a flags byte, an optional six-byte color, a line-width byte, and either a point list or an eight-byte arc. Every one of those reads assumes the file is well formed.

That leaves several ways to run off the end of an array. A resource shorter than nine bytes fails on the header read. A header count that claims more entries than the file holds makes the index scan read past the data. An offset that points near or beyond the end fails while reading the record. A point list whose count byte exceeds 16 overruns `xPoints` and `yPoints`, which the comment on those buffers already admits: "a data shape with more than 16 points would not fit".

The last case is the nastiest. It happens inside the shape loop, after earlier shapes of the same symbol have already been filled or stroked, so the screen is left with half a symbol and an exception escapes into the paint routine. A symbol file from a different build, or one that was only partly written, is enough to trigger any of these.

The format itself is not in question. It is read-only data that other saved state may rest on, so I leave the layout, the header count meaning and `symbolCount` alone. The route screen wraps its selection with `symbolCount`, so that public field must keep meaning the count from the header.

What I want is to decide once, when the file is loaded, which entries can be drawn safely. Every later call can then trust the record it picks. One alternative is to sprinkle bounds checks through the drawing loop and bail out in the middle of a symbol. That still leaves partial drawings behind and duplicates the checks on every repaint. The other alternative is to enlarge the point buffers on demand. That only covers one of the failure modes and lets a corrupt count allocate something large. A single walk over every record at load time covers all of them, costs nothing per frame, and keeps the drawing loop exactly as it is.

So after loading, the painter fills a per-entry boolean array. First it checks that the whole index table, ending at `16 + 6 * count`, lies inside the data. If it does not, every entry stays unusable, and no index entry is read at all. Otherwise, for each entry it computes the record position the same way the painter does. It then walks the record without drawing: five header bytes, and per shape the flags byte, six color bytes when `(shapeFlags & 0x50) == 0`, the width byte, and then either eight arc bytes when the low two bits equal 1 or a count byte plus two bytes per point. The walk rejects the record if any step would run past `data.length` or if a point count is negative or larger than the vertex buffers.

A negative point count comes from a count byte above 127. Such a list could never fit 16 slots anyway, so rejecting it is consistent with the buffer limit. A negative shape count simply walks no shapes. That matches what the drawing loop does with it, so I leave it valid.

The header read needs its own guard. A resource shorter than the 16-byte header now yields a `symbolCount` of 0, and the existing `symbolCount <= 0` check returns false. I keep the data in the field in that case rather than nulling it. A short file is not a failed read, and rereading it on every frame would not change anything. The existing behaviour where a null read is retried on the next call stays as it is.

The type lookup has to honour the new flags. In both scans, the variant-specific one and the variant-0 retry, I put the validity test first in the condition. Short-circuiting then means an entry beyond a truncated table is never dereferenced, and a broken entry is skipped as if it did not match. The final fallback currently takes `entry = 16`, the first entry, whatever it holds. Instead it now looks for the first usable entry and returns false if there is none. The index branch used by the symbol browser returns false for a broken entry, just as it already does for an out-of-range index.

Consider a 20-byte file with a header count of 1. Today a lookup by type reads the type at 16 and the variant at 18, and the first entry matches or the fallback picks it. It then calls `readUnsignedShort(data, 20)`, which presumably reads bytes 20 and 21 and throws. After the change the table end is 16 + 6 = 22, which exceeds 20, so the entry is marked unusable. The scan skips it, the fallback finds nothing, and the call returns false without touching the screen.

Now take a well-formed file whose entry for type 20, variant 3, holds a shape with a point count of 20. Today the painter draws any earlier shapes of that record and then writes `xPoints[16]` and throws. After the change that entry is rejected at load. A lookup for type 20 with subtype 3 falls through to the existing variant-0 retry, draws that entry if it exists and is sound, and otherwise draws the first usable entry. This is the same fallback chain that already exists for missing variants.

Several comments become false and need mending: the one on the vertex buffers, the javadoc that lists when false is returned, the header-count comment, and the "first entry in the table is used" comment. I also note at the top of the shape loop why its reads no longer need checks. Callers notice only that a damaged symbol makes `drawFromData` and `drawByType` return false instead of throwing. `drawDialLabels` still always returns true, and its count labels are still drawn. The dial and pointer paths do not read the file and are untouched.

A test should pin down a file shorter than 16 bytes, a table longer than the file, an offset past the end, a record truncated inside a color and inside a point list, and a 17-point shape. Each of these should make the call return false without throwing. A good file should draw exactly as before, including mirrored entries and variant fallback. The test should also cover a case where a broken exact variant falls back to a sound variant 0.

@@ -29,8 +29,8 @@
     private static final int[] altSectorAngles = {0, 5000, 1100, 16900, -16900, -1100, -5000, 0};
     private static final int[] altSectorWidths = {100, 61, 51, 51, 51, 51, 61, 100};
     /**
-     * Scratch vertex buffers reused by every shape; a data shape with more than 16 points would
-     * not fit.
+     * Scratch vertex buffers reused by every shape; a stored symbol with a shape of more than 16
+     * points is rejected when the symbol file is loaded, so it never reaches these buffers.
      */
     private int[] xPoints = new int[16];
     private int[] yPoints = new int[16];
@@ -44,6 +44,12 @@
      */
     public int symbolCount;
     private byte[] symbolData;
+    /**
+     * One flag per index entry, filled when the symbol file is loaded; an entry is usable only
+     * when its index slot and its whole record lie inside the file and every point list fits the
+     * vertex buffers.
+     */
+    private boolean[] entryValid;
 
     public final void reset() {
         lineColor = 0;
@@ -334,7 +340,8 @@
 
     /**
      * Draws one stored symbol scaled into the box (x, y, w, h), chosen either by index or by type
-     * and subtype; returns false when the file is missing, empty or the index is out of range.
+     * and subtype; returns false when the file is missing, empty or the index is out of range, or
+     * when the chosen symbol (or, for a type lookup, every symbol) is damaged.
      */
     public final boolean drawFromData(Graphics g, int symbolIndex, int symbolType, SymbolInfo symbolInfo, int x, int y, int w, int h, int flags, int mode) {
         // Loaded once and kept; if the read fails the field stays null, so the next call tries
@@ -345,9 +352,16 @@
             if (this.symbolData == null) {
                 return false;
             }
-            // The header count is a signed byte at offset 8, so a value above 127 reads as
-            // negative and the check below rejects it.
-            symbolCount = this.symbolData[8];
+            // A file too short for its 16-byte header holds no symbols. Otherwise the header count
+            // is a signed byte at offset 8, so a value above 127 reads as negative and the check
+            // below rejects it.
+            if (this.symbolData.length < 16) {
+                symbolCount = 0;
+            } else {
+                symbolCount = this.symbolData[8];
+            }
+            // Every entry is checked once here, so a damaged record is never read while painting.
+            checkEntries();
         }
 
         if (symbolCount <= 0) {
@@ -365,33 +379,42 @@
                 variant = 0;
             }
 
-            // Linear scan for an entry whose two-byte type and variant byte both match.
+            // Linear scan for a usable entry whose two-byte type and variant byte both match.
+            // The validity test comes first, so an entry outside a truncated table is never read.
             entry = 16;
             int n;
             for (n = 0; n < symbolCount
-            && (HttpTask.readUnsignedShort(data, entry + 0) != symbolType
+            && (!this.entryValid[n]
+            || HttpTask.readUnsignedShort(data, entry + 0) != symbolType
             || data[entry + 2] != variant);
             n++, entry += 6) {
             }
 
-            // If no entry matches the exact variant, the scan is repeated for variant 0 of the
-            // same type.
+            // If no usable entry matches the exact variant, the scan is repeated for variant 0 of
+            // the same type.
             if (n >= symbolCount && variant != 0) {
                 entry = 16;
                 for (n = 0; n < symbolCount
-                && (HttpTask.readUnsignedShort(data, entry + 0) != symbolType || data[entry + 2] != 0);
+                && (!this.entryValid[n]
+                || HttpTask.readUnsignedShort(data, entry + 0) != symbolType || data[entry + 2] != 0);
                 n++, entry += 6) {
                 }
             }
 
-            // If the type is still not found, the first entry in the table is used.
+            // If the type is still not found, the first usable entry in the table is used; when
+            // no entry is usable nothing is drawn.
             if (n >= symbolCount) {
                 entry = 16;
+                for (n = 0; n < symbolCount && !this.entryValid[n]; n++, entry += 6) {
+                }
+                if (n >= symbolCount) {
+                    return false;
+                }
             }
         } else {
-            // Only indexes of 0 or more reach this branch, so the upper bound is the only check
-            // needed.
-            if (symbolIndex >= symbolCount) {
+            // Only indexes of 0 or more reach this branch, so the upper bound and the entry's
+            // validity are the only checks needed.
+            if (symbolIndex >= symbolCount || !this.entryValid[symbolIndex]) {
                 return false;
             }
 
@@ -429,6 +452,8 @@
             }
         }
 
+        // The record was walked when the file was loaded, so every read below stays inside the
+        // data and every point list fits the vertex buffers.
         for (int s = 0; s < shapeCount; s++) {
             byte shapeFlags = data[pos++];
             int color;
@@ -493,4 +518,69 @@
 
         return true;
     }
+
+    /**
+     * Marks every index entry of the loaded symbol file as usable or not. When the index table
+     * itself runs past the end of the file, no entry is usable and none of its slots is read.
+     */
+    private void checkEntries() {
+        byte[] data = this.symbolData;
+        int count = symbolCount > 0 ? symbolCount : 0;
+        this.entryValid = new boolean[count];
+        int tableEnd = 16 + 6 * count;
+        if (tableEnd > data.length) {
+            return;
+        }
+
+        for (int n = 0; n < count; n++) {
+            int entry = 16 + 6 * n;
+            int pos = tableEnd + HttpTask.readUnsignedShort(data, entry + 4);
+            this.entryValid[n] = recordFits(data, pos);
+        }
+    }
+
+    /**
+     * Walks the record at pos the same way drawFromData reads it, without drawing; returns false
+     * when any part runs past the end of the data or a point list is negative or longer than the
+     * vertex buffers.
+     */
+    private boolean recordFits(byte[] data, int pos) {
+        // shape count and the four bounding box bytes
+        if (pos + 5 > data.length) {
+            return false;
+        }
+        int shapeCount = data[pos];
+        pos += 5;
+
+        for (int s = 0; s < shapeCount; s++) {
+            if (pos >= data.length) {
+                return false;
+            }
+            byte shapeFlags = data[pos++];
+            // own color when both bits 0x10 and 0x40 are clear
+            if ((shapeFlags & 0x50) == 0) {
+                pos += 6;
+            }
+            // line width
+            pos++;
+            if ((shapeFlags & 3) != 1) {
+                if (pos >= data.length) {
+                    return false;
+                }
+                int pointCount = data[pos++];
+                if (pointCount < 0 || pointCount > this.xPoints.length) {
+                    return false;
+                }
+                pos += 2 * pointCount;
+            } else {
+                // arc centre, radii, inner radii and the two halved angles
+                pos += 8;
+            }
+            if (pos > data.length) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
